When a style transition runs, applyInterpolated blends every numeric value and colour in each active group at every intermediate fraction. A caller cannot say that one group should change in a single jump while the others still blend. Leaving the group out of transitionType does not help, because its incoming values then never arrive.

Let the owner of a manager choose, per group, that the values hold until halfway and then switch to the incoming ones, using the group bits it already knows. A value set on only one side is still taken or kept as today. With nothing chosen, results stay exactly as they are.

Today applyInterpolated reads one fraction per entry, from entry.e.d(), and every group works from it. Group 8 computes fraction * end + remaining * start for sixteen float values. Groups 1, 2, 4, 0x40 and 0x20 pass the same fraction on to helpers such as MathUtils.d and GraphicsUtils.t. The only control a caller has over groups is the transitionType mask.

That mask answers a different question. The doc comment says a group runs only when its bit is set both in the accumulated state.d and in transitionType. Clearing the bit means the incoming values of that group are not applied at all, so it cannot express "apply this, but without the in-between values". Between full blending and nothing there is no middle setting, and that is the gap.

The file already has the behaviour I want, just not as a choice. The comment above the fraction says that fields combined by stepping keep the state value below 0.5 and take the incoming value from 0.5 on, and state.I is written exactly that way. So I do not need a new rule or a configurable switch point. I need to let a whole group follow the existing rule, with the same comparison, so that stepped groups and fields that always step switch at the same moment.

For the setting itself I choose a public field on the manager, steppedTypes, holding the same bits as transitionType. The alternative is a fifth parameter on applyInterpolated. A default value would keep Kotlin callers compiling, but Java callers would need an overload. There is also a risk of disagreement: if a manager is applied more than once with different transitionType values, which is probably the reason the mask exists, each call would have to pass the same extra argument. A field next to count keeps the choice in one place and matches how this class already exposes its state.

The default is 0, meaning no group steps. The signature of applyInterpolated does not change, and neither does any constructor. I know that StateBroadcastReceiver casts its target to StyleTransitionManager; that cast is unaffected by one more field.

For most groups the smallest honest solution is to change the fraction, not the formulas. I rename the per-entry value to progress and let each group derive its own fraction from it through groupFraction, which returns progress untouched when the bit is clear and 0 or 1 when it is set. The lines inside the groups keep reading fraction, so they do not have to know about stepping. This also keeps dependent values consistent: state.V is combined using the already updated state.U, and both see the same 0 or 1.

That approach relies on the helpers returning the first side at 0 and the second side at 1. That is probably what MathUtils.d, GraphicsUtils.t and the StyleInterpolation functions do, since they take a pair of values and a fraction, but it still has to be checked, especially for colours, where a conversion could cost a little precision at the ends. Picking each field explicitly would avoid the question but would double every line in those groups, and I do not think that is worth it.

Group 8 is the exception, because its arithmetic is written out here and I can see where the ends go wrong. With fraction 1 and an infinite start, fraction * end + remaining * start is end plus 0 times infinity, which is NaN. In this group NaN means unset, so a stepped value would be lost at exactly the moment it should arrive. Stepping there has to choose a side and not compute one.

Putting that choice into sixteen copies of the same five-line block would be unpleasant, so the rule moves into one private function, blendOrStep, and each value becomes a single call. The order of the checks is preserved: a NaN start gives end, then a NaN end gives start, then the stepped case, and last the weighted sum. When the bit for 8 is clear, the sum is the same expression as before, including what it gives for infinite inputs. I deliberately leave that unstepped case alone, since nothing here asks for a different result.

A worked example for one value in group 8: state.l is 10 and incoming.l is 20. At 0.25 the present code gives 0.25 * 20 + 0.75 * 10 = 12.5, and at 0.75 it gives 17.5. With steppedTypes at 0 the new code gives the same two numbers. With steppedTypes set to 8 it gives 10 at 0.25 and 20 at 0.75, and at exactly 0.5 it gives 20, because the comparison is strictly below 0.5.

Values that are set on one side only need a decision. If state.l is NaN and incoming.l is 20, the present result is 20 at any fraction, including 0.25. I keep that for a stepped group too. Holding NaN until halfway would invent a period in which the value is unset, which blending never does. Similarly, group 0x20 says that its first three values are left as they are unless both sides have their byte set, and a fraction of 0 or 1 does not touch that condition. The field comment mentions the one-sided case so nobody expects a wait there.

Several entries still fold in order, each on top of the result of those before it, and each steps by its own progress. Suppose state.l starts at 10, the first entry brings 20 at 0.75 and the second brings 40 at 0.25. Blending gives 17.5 and then 0.25 * 40 + 0.75 * 17.5 = 23.125. Stepping gives 20 after the first entry and keeps 20 after the second, which is the sensible reading: the first change has happened and the second has not yet. Progress outside the 0 to 1 range also behaves, since anything below 0.5 holds and anything above it has switched.

The field is read whenever a group is applied, so a change takes effect on the next call to applyInterpolated. I do not make the assignment notify the owner. Someone who changes it in the middle of a transition will see the group go from a blended value to one of its ends, and the natural time to set it is before transitions start. Adding a notification would give a plain field a side effect that the neighbouring fields do not have.

Two comments need attention. The doc comment of applyInterpolated should mention the new setting where it explains when a group runs, because the two masks are easy to confuse. The numeric example and the NaN remark that sit in group 8 move to blendOrStep, where the arithmetic now lives.

Tests should first pin the default: with steppedTypes at 0, group 8 gives 12.5 for 10 and 20 at 0.25, takes the end for a NaN start and keeps the start for a NaN end. Then, with the bit for 8 set, they should check 0.25, 0.5 and 0.75, both one-sided cases, an infinite start reaching a finite end, and the two-entry fold above. One mixed case matters as well: with only 8 stepped, a value in group 1 such as state.h must still blend. For each remaining group, a check that a stepped result equals the state side below 0.5 and the incoming side from 0.5 would settle the open question about the helpers at 0 and 1.

@@ -110,6 +110,14 @@
   @JvmField
   var count: Int = 0
 
+  /**
+   * Groups that jump instead of blending, as the same bits applyInterpolated takes in
+   * transitionType. Where both sides are set, such a group keeps the state value below 0.5 and
+   * takes the incoming one from 0.5 on. The default 0 blends every group.
+   */
+  @JvmField
+  var steppedTypes: Int = 0
+
   constructor(owner: c_2) {
     this.items = arrayOfNulls<StyleTransition>(2)
     this.owner = owner
@@ -178,9 +186,34 @@
   }
 
   /**
+   * The fraction a group works with: progress itself, or 0 below 0.5 and 1 from 0.5 on when the
+   * bit of the group is set in steppedTypes.
+   */
+  private fun groupFraction(progress: Float, group: Int): Float {
+    if ((steppedTypes and group) == 0) return progress
+    return if (progress < 0.5f) 0f else 1f
+  }
+
+  /**
+   * Combines one value of group 8. A NaN side counts as unset, so the other side is taken as it is.
+   * Example: progress 0.25, start 10 and end 20 give 0.25·20 + 0.75·10 = 12.5, or 10 when the
+   * group is stepped; a NaN start gives 20, and a NaN end keeps 10.
+   */
+  private fun blendOrStep(start: Float, end: Float, progress: Float): Float {
+    if (start.isNaN()) return end
+    if (end.isNaN()) return start
+    if ((steppedTypes and 8) != 0) {
+      // The side is picked, not computed: 1 * end + 0 * start would be NaN for an infinite start.
+      return if (progress < 0.5f) start else end
+    }
+    return progress * end + (1 - progress) * start
+  }
+
+  /**
    * Folds the first count transitions into state in order, so each entry blends on top of the
    * result of the ones before it. A group below runs only when its bit is set both in the
-   * accumulated state.d and in transitionType.
+   * accumulated state.d and in transitionType. A group that runs blends its values, unless its bit
+   * is also set in steppedTypes, in which case they switch at 0.5.
    */
   fun applyInterpolated(state: StyleProperties, interpolated: UnitContext, readyFrom: c_2, transitionType: Int) {
     val managers = items as Array<StyleTransition?>
@@ -197,100 +230,35 @@
 
       // Fields combined by stepping keep the state value while fraction is below 0.5 and take the
       // incoming value from 0.5 on.
-      val fraction = (entry.e.d() as Number).toFloat()
+      // Each group derives its own fraction from progress, because steppedTypes may turn it into a
+      // jump for that group only.
+      val progress = (entry.e.d() as Number).toFloat()
       val defaultStyle = StyleInterpolation.a
       // state.d accumulates incoming.d, so a group enabled by an earlier entry stays enabled for
       // later ones.
       state.d = state.d or incoming.d
       val activeFlags = state.d and transitionType
       if ((activeFlags and 8) != 0) {
-        // a NaN side counts as unset, so the other side is taken as it is
-        val remaining = 1 - fraction
-        // Example: fraction 0.25, start 10 and end 20 give 0.25·20 + 0.75·10 = 12.5; a NaN start
-        // gives 20, and a NaN end keeps 10.
-        run {
-          val start = state.l
-          val end = incoming.l
-          state.l = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.m
-          val end = incoming.m
-          state.m = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.n
-          val end = incoming.n
-          state.n = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.o
-          val end = incoming.o
-          state.o = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.u
-          val end = incoming.u
-          state.u = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.v
-          val end = incoming.v
-          state.v = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.w
-          val end = incoming.w
-          state.w = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.x
-          val end = incoming.x
-          state.x = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.q
-          val end = incoming.q
-          state.q = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.r
-          val end = incoming.r
-          state.r = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.s
-          val end = incoming.s
-          state.s = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.t
-          val end = incoming.t
-          state.t = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.A
-          val end = incoming.A
-          state.A = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.B
-          val end = incoming.B
-          state.B = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.y
-          val end = incoming.y
-          state.y = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
-        run {
-          val start = state.z
-          val end = incoming.z
-          state.z = if (start.isNaN()) end else if (!end.isNaN()) fraction * end + remaining * start else start
-        }
+        state.l = blendOrStep(state.l, incoming.l, progress)
+        state.m = blendOrStep(state.m, incoming.m, progress)
+        state.n = blendOrStep(state.n, incoming.n, progress)
+        state.o = blendOrStep(state.o, incoming.o, progress)
+        state.u = blendOrStep(state.u, incoming.u, progress)
+        state.v = blendOrStep(state.v, incoming.v, progress)
+        state.w = blendOrStep(state.w, incoming.w, progress)
+        state.x = blendOrStep(state.x, incoming.x, progress)
+        state.q = blendOrStep(state.q, incoming.q, progress)
+        state.r = blendOrStep(state.r, incoming.r, progress)
+        state.s = blendOrStep(state.s, incoming.s, progress)
+        state.t = blendOrStep(state.t, incoming.t, progress)
+        state.A = blendOrStep(state.A, incoming.A, progress)
+        state.B = blendOrStep(state.B, incoming.B, progress)
+        state.y = blendOrStep(state.y, incoming.y, progress)
+        state.z = blendOrStep(state.z, incoming.z, progress)
       }
 
       if ((activeFlags and 1) != 0) {
+        val fraction = groupFraction(progress, 1)
         state.h = MathUtils.d(state.h, incoming.h, fraction)
         state.i = MathUtils.d(state.i, incoming.i, fraction)
         state.j = MathUtils.d(state.j, incoming.j, fraction)
@@ -298,6 +266,7 @@
       }
 
       if ((activeFlags and 2) != 0) {
+        val fraction = groupFraction(progress, 2)
         state.p = MathUtils.d(state.p, incoming.p, fraction)
         state.C = GraphicsUtils.t(state.C, incoming.C, fraction)
         // C is updated first, so D is combined with the already blended C on the state side; F
@@ -311,6 +280,7 @@
       }
 
       if ((activeFlags and 4) != 0) {
+        val fraction = groupFraction(progress, 4)
         state.K = MathUtils.d(state.K, incoming.K, fraction)
         state.L = MathUtils.d(state.L, incoming.L, fraction)
         state.M = MathUtils.d(state.M, incoming.M, fraction)
@@ -355,11 +325,13 @@
       }
 
       if ((activeFlags and 0x40) != 0) {
+        val fraction = groupFraction(progress, 0x40)
         state.U = GraphicsUtils.t(state.U, incoming.U, fraction)
         state.V = StyleInterpolation.a(state.V, state.U, incoming.V, incoming.U, fraction)
       }
 
       if ((activeFlags and 0x20) != 0) {
+        val fraction = groupFraction(progress, 0x20)
         val sp = UnitTypes.b
         // Each of these three is combined only when both sides have a nonzero byte in bits 32 to
         // 39; otherwise the state value is left as it is.
